On the customer's order list, one tap on an order's cancel control cancels that order straight away, so a slip of the finger while scrolling can cost someone an order. Ask the customer to confirm before anything is sent. Declining or backing out must leave the order untouched, and a question still open when the screen goes away must not linger or cancel anything.

As it stands, `cancelClick` goes directly from the tap to building the order's URL, and the header comment describes the rest: a status change is sent to that URL and the adapter is refreshed. Nothing in between gives the customer a chance to object. The cancel control sits in a scrolling list whose rows also react to taps, so hitting it by accident is easy, and the result is a changed order rather than just a wrong screen.

I put the question in the fragment and not in the adapter. The fragment already implements `CancelClick`, has a context and knows when its view ends, while the adapter only reports the tap. The signature of `cancelClick` stays as it is, so the adapter keeps calling it the same way; what changes is that the call now opens a dialog instead of sending. The existing request code moves unchanged into a private `sendCancel`, which only the confirming button calls. The platform `AlertDialog` is enough for two buttons. A `DialogFragment` would survive rotation, but it needs its own class and a way to pass the answer back, which is a lot for one question.

With the id "123" and an order path ending in "/orders", a tap today builds ".../orders/123" and sends the cancellation at once. With the dialog, the same tap only shows "Cancel this order?". Choosing "Cancel order" calls `sendCancel("123")`, which builds the same URL as before. Choosing "Keep order", pressing back or touching outside the dialog closes it, and no URL is built. The buttons are worded this way because a plain "Cancel" here could mean either cancelling the order or cancelling the question.

The dialog's lifetime needs care. A dialog still open when the activity is destroyed, for example on rotation, leaks its window, and its button would act on a fragment that has lost its view. I therefore keep a reference in `cancelDialog` and dismiss it in `onDestroyView`. After a rotation the customer has to tap cancel again, which is the safe outcome. Two quick taps could also stack two dialogs, so `cancelClick` dismisses any earlier one first and the latest tap decides which order is meant. I leave the id out of the message because it may be an internal key that means nothing to the customer. The texts are literals in the fragment for now; if the app is translated, they should move to string resources.

A UI test should pin down that a tap on cancel sends no request by itself, that "Cancel order" sends exactly one for the tapped id, and that "Keep order" and the back button send none. It should also recreate the activity with the dialog open, and check that the dialog is gone and nothing was sent. The header comment has to mention the confirmation, since a cancel no longer sends the status change right away.

@@ -2,11 +2,12 @@
  * Shows the orders through a paging adapter injected by Hilt and fed from
  * MyOrderPaggingViewModel's getAllOrders flow. This fragment registers itself as both of the
  * adapter's listeners. A row tap starts the order-details activity with the id in the ORDER_ID
- * extra. A cancel sends a status change to that order's URL and then refreshes the adapter so the
- * list reloads.
+ * extra. A cancel first asks the customer to confirm. Only a yes sends a status change to that
+ * order's URL and then refreshes the adapter so the list reloads.
  */
 package co.solnoro.Mvvm.views.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,7 +61,30 @@
         startActivity(Intent(requireContext(), CustomerMyOrderDetailsActivity::class.java).putExtra(ORDER_ID, id))
     }
 
+    /** The confirmation last shown for a cancel, kept so that it can be closed with the view. */
+    private var cancelDialog: AlertDialog? = null
+
     override fun cancelClick(orderId: String) {
+        // A quick second tap replaces the open question, so only the latest order is asked about.
+        cancelDialog?.dismiss()
+        // "Keep order", the back button and a touch outside all close the dialog and send nothing.
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel this order?")
+            .setMessage("The order will be marked as cancelled.")
+            .setPositiveButton("Cancel order") { _, _ -> sendCancel(orderId) }
+            .setNegativeButton("Keep order", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still send a cancel without a view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /** Sends the cancel that the customer has confirmed. */
+    private fun sendCancel(orderId: String) {
         // The order URL is the my-orders API path plus "/" and the id, e.g. ".../orders" and "123"
         // give ".../orders/123". The body sets status to "cancelled".
         val url = NewSharedPreference.getInstance().getString(Constants.getMyOrderApi) + "/" + orderId
